The console has no way to see which commands are still running. The back-end records the command for each thread it starts, but the record can only be looked up by a thread ID the caller already knows. Once a few commands are sent to the background with "&", nothing can list them or say how long they have been running. I'd like the back-end to offer a listing of every running command with its thread ID and running time, so a "jobs"-style command can be built on it. Existing command execution must behave exactly as before.

Each command line becomes a Backend. When the untrimmed command is not empty, the constructor creates a thread, stores the command in the static synchronized `hash` keyed by that thread's ID, registers with the Dispatcher and starts the thread. When `run` finishes, it deregisters and removes the entry from `hash`. So `hash` is already the set of commands currently in flight. The only public way to read it is `get(long threadID)`, which needs the ID in advance, and nobody outside the thread itself normally knows it.

The gap matters most for background work. A command ending in "&" does not block the processor, so the user can start several of them and go on typing. There is nothing to enumerate them and nothing records when they started. The data is half there: `hash` has the command text but no start time.

I want three static additions. `running()` returns a snapshot of `hash`. `startedAt(long)` gives the start time for a thread ID. `jobs()` formats the snapshot as one line per command, holding the thread ID, the elapsed milliseconds and the command text, separated by tabs. The start times go in a second synchronized map, `started`, filled in the constructor next to `hash` and emptied in `run` next to the existing removal.

I could store a small record holding the command and the time in one map, but that would change the value type of `hash`, and `get` and perhaps the Dispatcher rely on it being a plain `Map<Long, String>`. A parallel map leaves `hash` and `get` untouched. The cost is keeping the two maps consistent, which needs some care about ordering.

The snapshot must be taken under the map's own lock. `Collections.synchronizedMap` makes single calls atomic, but iteration is not, and copying the map into a `TreeMap` iterates it. So `running()` does the copy inside `synchronized(hash)`. A `TreeMap` also gives a stable order by thread ID. Thread IDs grow as threads are created, so in practice this is the order the commands started, which is a sensible order for a listing. The returned map is a copy, so a caller can hold it without blocking the command threads or being surprised by concurrent changes.

Ordering between the two maps is the main edge case. In the constructor I put the start time into `started` before putting the command into `hash`. In `run` I remove from `hash` before removing from `started`. With that order, any ID visible in `hash` already has its start time. There is still a window in `jobs()`: a command can finish between the snapshot and the `startedAt` lookup. `startedAt` then returns -1 rather than throwing on an unboxed null, and `jobs()` skips that entry because the command is no longer running. Showing a bogus elapsed time, or listing a finished command, would be worse than leaving it out.

Background entries keep their "&" in the listing. The constructor trims the command and stores it in `hash` before the thread runs. The stripping of "&" in `run` only reassigns the instance field `command`, not the map value. So "ls &" is stored as "ls &", and `jobs()` will show it that way. That is useful, because it tells the user at a glance which jobs are in the background. I'll say so in the `jobs()` javadoc rather than change it.

An empty command never starts a thread and never touches either map, so it never shows up. That branch stays as it is, and so does the 100 ms wait. The constructor signature is unchanged, so Processor's `new Backend(line, this)` keeps compiling and behaving the same. Nothing about reading, writing, blocking or dispatching changes. The only new import is `java.util.TreeMap`. `StringBuilder` and `System.currentTimeMillis` need none.

Here is an example. Suppose "ls &" is started and its thread gets ID 12, and `jobs()` is called 250 ms later while it is still running. Today there is no way to produce that listing at all; only `get(12)` returns "ls &", and only if you already know 12. With the new methods, `running()` returns {12=ls &}, `startedAt(12)` returns the recorded millisecond time, and `jobs()` returns "12\t250\tls &\n". If nothing is running, `running()` is empty and `jobs()` returns the empty string. If the command finished just after the snapshot, `startedAt(12)` is -1 and `jobs()` again returns the empty string.

I'll also update the class comment so it says the back-end can report its running commands. I'll document `started` the same way `hash` is documented, and note the put/remove ordering in comments at both places, because it is easy to break by accident.

A test should pin down several things. After starting a background command that sleeps, `running()` contains its thread ID mapped to the command text with "&". `startedAt` for that ID is not before the time taken just before construction. `jobs()` holds a line with three tab-separated fields. Once the command finishes, both `running()` and `startedAt` report nothing for it (-1 for the latter). An empty command leaves `running()` unchanged. A test that modifies the map returned by `running()` should also confirm that `get` is unaffected.

@@ -3,10 +3,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Backend instance launches a new 
  * Thread to perform commands given as a string.
+ * The commands still running can be listed with
+ * their thread IDs and running times.
  *
  */
 public class Backend implements Dispatchable, Runnable {
@@ -17,6 +20,12 @@
   private static Map<Long, String> hash = Collections.synchronizedMap(new HashMap<Long, String>());
 
   /**
+   * The time, in milliseconds since the epoch, at which each
+   * command was started. The JVM assigned thread ID is the key.
+   */
+  private static Map<Long, Long> started = Collections.synchronizedMap(new HashMap<Long, Long>());
+
+  /**
    * Returns the command performed by the thread with the
    * specified thread ID.
    * 
@@ -25,6 +34,51 @@
    */
   public static String get(long threadID){
     return hash.get(threadID);
+  }
+
+  /**
+   * Returns a snapshot of all commands currently running,
+   * ordered by thread ID. Later changes to the running
+   * commands are not reflected in the returned map.
+   *
+   * @return The commands keyed by the JVM assigned thread ID.
+   */
+  public static Map<Long, String> running(){
+    // a synchronized map must be locked while it is copied.
+    synchronized(hash){
+      return new TreeMap<Long, String>(hash);
+    }
+  }
+
+  /**
+   * Returns the time at which the command performed by the
+   * thread with the specified thread ID was started.
+   *
+   * @param threadID The JVM assigned thread ID.
+   * @return Milliseconds since the epoch, or -1 if none is running.
+   */
+  public static long startedAt(long threadID){
+    Long time = started.get(threadID);
+    return (time == null) ? -1 : time.longValue();
+  }
+
+  /**
+   * Returns one line per running command, giving its thread ID,
+   * the milliseconds it has been running and the command itself,
+   * separated by tabs. Background commands keep their trailing "&".
+   *
+   * @return The listing, or an empty string if none is running.
+   */
+  public static String jobs(){
+    StringBuilder sb = new StringBuilder();
+    long now = System.currentTimeMillis();
+    for(Map.Entry<Long, String> e : running().entrySet()){
+      long start = startedAt(e.getKey());
+      // the command finished after the snapshot was taken.
+      if(start < 0) continue;
+      sb.append(e.getKey()).append('\t').append(now - start).append('\t').append(e.getValue()).append('\n');
+    }
+    return sb.toString();
   }
 
   /**
@@ -46,7 +100,8 @@
     if(cmd.equals("") == false){
       commander = new Thread(this);
       // Keyed by the new thread's id so Backend.get and the Dispatcher can map that thread back to
-      // this command.
+      // this command. The start time is recorded first so every listed command has one.
+      started.put(commander.getId(), System.currentTimeMillis());
       hash.put(commander.getId(), command);
       commander.setName("" + processor.getId());
       Dispatcher.getInstance().addDispatchable(commander, this);
@@ -79,7 +134,9 @@
 
     // Reads and writes by the command are routed here until this deregistration.
     Dispatcher.getInstance().removeDispatchable(commander, this);
+    // The command is unlisted before its start time is dropped.
     hash.remove(commander.getId());
+    started.remove(commander.getId());
   }
 
   public String read(long threadID){
